The J08 and J09 tests stop at the first success or refusal. Nothing checks that a changed PIN actually takes effect. After a change, a second change should start from the new PIN, the old PIN should be refused as the current one, and a later refresh should keep the new PIN and the codes fetched with it. Nothing checks that the right password still unlocks the change menu after a wrong one. The refresh test never checks that the stored PIN and password survive. Cover these follow-ups in the same step-by-step style, without loosening any existing check.

The PIN tests in this class each run a single change. changePin enters the current PIN and the new PIN twice, checking each prompt string. It confirms the changePINOk alert, waits until the stored authorizationCodesList differs from the captured one and no progress dialog is showing, and then checks PINforDecryptor and the ten codes. changePinRetriesAfterAMismatch ends by following the wallet into a WalletAdaptableFragmentActivity. changePinRefusesAWrongCurrentPin gives a wrong current PIN three times, sees invalidPin and checks that the flow asks for the current PIN again. None of them goes on after a successful change. So nothing proves the gateway now treats the new PIN as current. A change could update only the phone's PINforDecryptor and every one of these tests would still pass.

The password side has the same gap. wrongPasswordIsRefused and emptyOrCancelledPasswordGoesBackToUserInfo show that a refused or cancelled prompt brings the user info back under "dialogFragment". The empty case then reopens the prompt only to cancel it. No test submits the correct password after a refusal. A refusal that left the prompt or the change menu broken would go unnoticed.

The refresh test captures the codes list and asserts it is unchanged afterwards. It does not look at PINforDecryptor or passwordLight. The preferences it clears before the refresh are accountList, firstName and city, plus addressValidated set to "No". The PIN and password are left in place, so a refresh that overwrote them would not be caught. That matters most after a PIN change: the refresh must keep the PIN and codes from the change, not anything older.

I want to chain several PIN changes, so I first move the change flow into helpers rather than copying the five-line sequence into every test. It compares each enterPin result with insertPin, insertNewPin and insertConfirmNewPin, then returns awaitAlert(). On top of it, changedPin handles a change that must succeed. It captures the codes list, requires changePINOk, answers OK and polls with the same condition changePin uses. It then follows the wallet, requires a WalletAdaptableFragmentActivity and returns it, so the next step runs on the reopened wallet. Every test in the class registers with "secret1", so fixing the password inside the helper costs nothing. I say so in its comment.

changePin itself switches to changePinTo. The three prompt comparisons move into the helper rather than disappearing, so the test checks exactly what it checked before. I rewrite its comment to say the helper now makes the comparisons. changePinRetriesAfterAMismatch and changePinRefusesAWrongCurrentPin keep their inline enterPin calls. Their flows do not run from the start to a single alert, so the helper does not fit them.

An alternative would be one larger test that strings everything together: change, refresh, change back, wrong old PIN. A failure there would not say which guarantee broke, and the class's style is one guarantee per test with its own number. So I add separate tests with fresh numbers in the 079 200 xx xx range. I use 792000603 for the refresh case, 792000804 for the password retry, and 792000904 and 792000905 for the two PIN follow-ups.

changedPinIsTheCurrentOneAfterwards changes the PIN from the customer's to newPin(old), then back again starting from the new one. Take a customer whose PIN is, say, "482913". newPin gives "123456". The first change stores "123456", and the second, with "123456" as current and "482913" as new, must end with changePINOk and "482913" stored. Today's tests have no step whose outcome depends on the gateway having accepted the first change. Here the second change only succeeds if it did.

The wait in changedPin relies on the codes list differing after each change. The existing changePin test already requires new codes after a change, so one change is safe. When the PIN goes back to the old one, the helper compares against the list captured just before that second change, which holds the codes fetched with the new PIN. If codes depend on the PIN, a return to the old PIN still gives a list that differs from that one. This probably holds, given how changePin behaves, but it is the assumption the helper rests on.

oldPinIsRefusedAfterAChange changes the PIN and then tries another change with the old PIN as current. For the new PIN it passes that same old PIN again. That mirrors changePinRefusesAWrongCurrentPin, which enters one wrong PIN for all three prompts and gets invalidPin. Giving the real current PIN as the new one would risk a different refusal, such as "new equals old", that has nothing to do with the check. After the refusal, the stored PIN must still be the new one and the first prompt must ask for the current PIN again.

That leads to a small sharpening of changePinRefusesAWrongCurrentPin. After a refusal the stored PIN must remain pinOf("792000903"). The mismatch test already makes the same check for its own failure path, so the refused path should match it.

refreshKeepsAChangedPin changes the PIN, reopens the wallet and captures the codes list. It takes the loadings() baseline, selects item 0 through menu and requires exactly one new progress dialog. Then it idles until no load is running. This uses the same direct-count technique as refreshIgnoresADoubleTap. Counting first stops idleUntilLoaded from returning before the refresh has even started, because loadings() also counts dialogs already dismissed. After the refresh the new PIN and the captured codes must be unchanged and ten codes must be held. No further activity may have been started from the reopened wallet.

rightPasswordUnlocksAfterAWrongOne refuses "secret2" through assertRefusedBackToUserInfo. It reopens the prompt from the user info under "dialogFragment", as the empty-password test does, and submits "secret1". It requires the change menu with its PIN button shown and passwordLight still "secret1". I check only the PIN button, not all four. The comment on passwordUnlocksChangeInfo says "here with all four actions", which suggests the set can depend on the customer. The retry test is about unlocking, not about which actions appear.

In the refresh test I capture PINforDecryptor and passwordLight next to the codes, before the refresh, and assert both afterwards. The debit activation earlier in that test enters the stored PIN and does not change it. So the value captured after it is the one the refresh must keep.

The class header describes how the helpers chain. I extend it to say changePinTo also builds on changeInfo and that changedPin confirms a successful change and reopens the wallet, so the comment stays true. No existing assertion is dropped or loosened. The only reshaped test, changePin, keeps all its checks through the helper. Nothing outside this class calls these private helpers.

@@ -3,8 +3,9 @@
  * the password-gated change menu and the PIN dialogs. After each step they check the stored
  * preferences, the visible accounts and Server.outbox. Each test registers its own number, then
  * chains private helpers: menuItem builds the options menu that menu and userInfo select from,
- * changeInfo combines userInfo, the password prompt and submitPassword, and forgotPin builds on
- * changeInfo. Background work is awaited by polling: loading() reports a progress dialog still
+ * changeInfo combines userInfo, the password prompt and submitPassword, forgotPin and changePinTo
+ * build on changeInfo, and changedPin confirms a successful PIN change and returns the reopened
+ * wallet so a test can go on from it. Background work is awaited by polling: loading() reports a progress dialog still
  * showing, while loadings() counts every progress dialog ever shown, so a test can tell how many
  * loads were started.
  */
@@ -58,6 +59,9 @@
         // left it alone.
         Activity wallet = activateDebit(registerToWallet("792000601", "secret1"), "6001000000200011", "2011");
         final String codes = prefs().getString("authorizationCodesList", "");
+        // The PIN and password are captured too: the refresh must not touch what the user set.
+        String storedPin = prefs().getString("PINforDecryptor", null);
+        String storedPassword = prefs().getString("passwordLight", null);
         // the phone's copy has gone stale
         prefs().edit().remove("accountList").remove("firstName").remove("city").putString("addressValidated", "No").commit();
         // Item 0 is refresh; menu() idles the main looper only once, which can leave the load
@@ -81,6 +85,8 @@
         assertTrue(((CardAccount) accounts.get(0)).isActiveCredit());
         assertEquals("Birthday gift 30.00", ((CardAccount) accounts.get(1)).getCardName() + " " + ((CardAccount) accounts.get(1)).getAvailableCredit());
         assertEquals(codes, prefs().getString("authorizationCodesList", ""));
+        assertEquals(storedPin, prefs().getString("PINforDecryptor", null));
+        assertEquals(storedPassword, prefs().getString("passwordLight", null));
         // No next started activity and a wallet that is not finishing together show the refresh
         // stayed on the current screen.
         assertNull(shadowOf(wallet).getNextStartedActivity());
@@ -110,6 +116,25 @@
         idleUntilLoaded();
     }
 
+    /** J06: a refresh after a PIN change keeps the new PIN and the codes fetched with it. */
+    @Test
+    public void refreshKeepsAChangedPin() throws Exception {
+        Activity wallet = registerToWallet("792000603", "secret1");
+        String pin = newPin("792000603");
+        wallet = changedPin(wallet, pinOf("792000603"), pin);
+        String codes = prefs().getString("authorizationCodesList", "");
+        // Counting the progress dialogs first makes sure the refresh has started before the wait
+        // for no running load, which would otherwise return at once.
+        int shown = loadings();
+        menu(wallet, 0);
+        assertEquals(shown + 1, loadings());
+        idleUntilLoaded();
+        assertEquals(pin, prefs().getString("PINforDecryptor", null));
+        assertEquals(codes, prefs().getString("authorizationCodesList", ""));
+        assertEquals(10, GenericActivity.getAuthorizationCodes().size());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
     /** J07: the user info shows the number, salutation, name, address and e-mail on file, with its three actions. */
     @Test
     public void userInfoShowsTheCustomersData() throws Exception {
@@ -178,6 +203,20 @@
         assertEquals(alerts, ShadowDialog.getShownDialogs().size() - 1); // only the user info's own dialog
     }
 
+    /** J08: after a refused password the prompt can be tried again, and the right one still opens the change menu. */
+    @Test
+    public void rightPasswordUnlocksAfterAWrongOne() throws Exception {
+        Activity wallet = registerToWallet("792000804", "secret1");
+        click(userInfo(wallet).getView().findViewById(R.id.changeInfoButton));
+        assertRefusedBackToUserInfo(wallet, "secret2", R.string.invalidPassword);
+        // The refusal brought the user info back under "dialogFragment", so the second attempt
+        // starts from there.
+        click(fragment(wallet, "dialogFragment", UserInfoDialog.class).getView().findViewById(R.id.changeInfoButton));
+        View menu = submitPassword(wallet, dialogWith(R.id.passwordEdit), "secret1");
+        assertTrue(menu.findViewById(R.id.changePINButton).isShown());
+        assertEquals("secret1", prefs().getString("passwordLight", null));
+    }
+
     /** J09: current, new and confirmed PIN change it at the gateway; the codes are fetched again with the new PIN. */
     @Test
     public void changePin() throws Exception {
@@ -185,13 +224,9 @@
         final String codes = prefs().getString("authorizationCodesList", "");
         // newPin yields a six-digit PIN that differs from the customer's current one.
         String pin = newPin("792000901");
-        click(changeInfo(wallet, "secret1").findViewById(R.id.changePINButton));
-        // Each enterPin result is compared with a prompt string, so every step also proves which
-        // of the three PIN prompts was showing.
-        assertEquals(app.getString(R.string.insertPin), enterPin(pinOf("792000901")));
-        assertEquals(app.getString(R.string.insertNewPin), enterPin(pin));
-        assertEquals(app.getString(R.string.insertConfirmNewPin), enterPin(pin));
-        AlertDialog done = awaitAlert();
+        // changePinTo compares each enterPin result with a prompt string, so every step also
+        // proves which of the three PIN prompts was showing.
+        AlertDialog done = changePinTo(wallet, pinOf("792000901"), pin);
         assertTrue(text(done).contains(app.getString(R.string.changePINOk)));
         answer(done, BUTTON_POSITIVE);
         // The codes are fetched again only after OK, so the poll waits until the stored list
@@ -249,7 +284,39 @@
         AlertDialog refused = awaitAlert();
         assertTrue(text(refused).contains(app.getString(R.string.invalidPin)));
         answer(refused, BUTTON_POSITIVE);
+        // A refusal leaves the stored PIN at the customer's own.
+        assertEquals(pinOf("792000903"), prefs().getString("PINforDecryptor", null));
         // After the refusal the first prompt comes back, asking again for the current PIN.
+        assertEquals(app.getString(R.string.insertPin), enterPin(pin));
+    }
+
+    /** J09: the changed PIN is the one the gateway checks from then on: a second change starting from it goes through. */
+    @Test
+    public void changedPinIsTheCurrentOneAfterwards() throws Exception {
+        Activity wallet = registerToWallet("792000904", "secret1");
+        String old = pinOf("792000904");
+        String pin = newPin(old);
+        wallet = changedPin(wallet, old, pin);
+        assertEquals(pin, prefs().getString("PINforDecryptor", null));
+        // Changing back only succeeds if the gateway now takes the new PIN as the current one.
+        wallet = changedPin(wallet, pin, old);
+        assertEquals(old, prefs().getString("PINforDecryptor", null));
+        assertEquals(10, GenericActivity.getAuthorizationCodes().size());
+    }
+
+    /** J09: once the PIN is changed, the old one is refused as the current PIN and the new one stays stored. */
+    @Test
+    public void oldPinIsRefusedAfterAChange() throws Exception {
+        Activity wallet = registerToWallet("792000905", "secret1");
+        String old = pinOf("792000905");
+        String pin = newPin(old);
+        wallet = changedPin(wallet, old, pin);
+        // The old PIN is entered for all three prompts, as in the wrong-current-PIN case, so the
+        // only thing wrong with the attempt is the current PIN.
+        AlertDialog refused = changePinTo(wallet, old, old);
+        assertTrue(text(refused).contains(app.getString(R.string.invalidPin)));
+        answer(refused, BUTTON_POSITIVE);
+        assertEquals(pin, prefs().getString("PINforDecryptor", null));
         assertEquals(app.getString(R.string.insertPin), enterPin(pin));
     }
 
@@ -375,6 +442,38 @@
         return awaitAlert();
     }
 
+    /**
+     * Change info (with "secret1", the password every test registers with), "change PIN", then
+     * the current, new and confirmed PIN, each checked against the prompt it answers: the alert
+     * that closes the change.
+     */
+    private AlertDialog changePinTo(Activity wallet, String current, String pin) throws Exception {
+        click(changeInfo(wallet, "secret1").findViewById(R.id.changePINButton));
+        assertEquals(app.getString(R.string.insertPin), enterPin(current));
+        assertEquals(app.getString(R.string.insertNewPin), enterPin(pin));
+        assertEquals(app.getString(R.string.insertConfirmNewPin), enterPin(pin));
+        return awaitAlert();
+    }
+
+    /**
+     * A PIN change that must succeed: it confirms the closing message, waits for the codes fetched
+     * with the new PIN and returns the wallet reopened, so a test can go on from there.
+     */
+    private Activity changedPin(Activity wallet, String current, String pin) throws Exception {
+        final String codes = prefs().getString("authorizationCodesList", "");
+        AlertDialog done = changePinTo(wallet, current, pin);
+        assertTrue(text(done).contains(app.getString(R.string.changePINOk)));
+        answer(done, BUTTON_POSITIVE);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !codes.equals(prefs().getString("authorizationCodesList", "")) && !loading();
+            }
+        });
+        Activity reopened = follow(wallet);
+        assertTrue(reopened instanceof WalletAdaptableFragmentActivity);
+        return reopened;
+    }
+
     private static String field(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
